When a user picks goods from the keyword search results, nothing outside the cells shows how many are picked or how close they are to the limit of 10. They only learn about the limit from a toast after trying to pick an eleventh. The commit button also accepts a press with nothing selected, which hands back an empty selection.

The commit button should show the current count against the limit, for example "(3/10)" after its usual label. It should refuse presses while nothing is selected. Both must stay correct as cells are toggled, a new search replaces the results, later pages are appended, or the results are cleared.

Today the selection lives on each bean's select flag. The cell's click listener toggles that flag and redraws only that cell. The cap is enforced inside the click handler by calling getSelectedGoods().size()>=10 and showing a toast. The commit button is looked up once in onCreateView. Its click listener calls callback.selectGoods() unconditionally, and the activity then reads getSelectedGoods() and puts the result into an intent extra. The button's text comes from the layout and never changes. onHttpResponse only touches the button's visibility: VISIBLE when goodsList is non-empty, GONE otherwise.

So the count is visible nowhere, and the button can be pressed with zero goods picked. For example, a search returns 10 goods and the user immediately taps the button. The callback fires, getSelectedGoods() returns an empty list, and the activity forwards that empty list. After 10 picks, an eleventh tap only produces the toast, and the user has had no earlier hint.

The core difficulty is that the adapter is a static nested class with no link back to the fragment. The click listener inside onBindViewHolderWithOffset deliberately avoids notifying the adapter and only repaints one cell. Nothing in the fragment hears about a toggle. I need a small hook out of the adapter. I will give GoodsAdapter a nested listener interface with a single no-argument method and a package-visible field holding it. The click handler calls it after every tap, once the cell has been redrawn.

I keep the method argument-free on purpose. The fragment works out the count itself through goodsAdapter.getSelectedGoods().size(). That way there is one source of truth, the flags on the beans in goods, rather than a number passed in that might drift. I call the listener on every click, including the refused eleventh pick. A refused pick leaves the count unchanged, so refreshing the button then is harmless and keeps the code free of branches.

Alternatively, I could call goodsAdapter.notifyDataSetChanged() and recompute in some global place, or poll in onScrolled. Both are heavier, and the click handler's comment makes clear that a full rebind is being avoided. A single-purpose callback matches the existing style, which already uses GoodsSelectCallback for the opposite direction.

For the label I do not want to invent wording that the layout owns. In onCreateView I keep the layout's text once, as a CharSequence taken with commitButton.getText(), right after the button is found. The update method then sets either that label alone, when nothing is selected, or the label followed by "(count/10)". In the same method the button is enabled only when count is greater than 0. With a label L and three picks, the button reads L(3/10). After deselecting all three, it reads L again and is disabled. How a disabled button looks depends on its background drawable, which probably has a state selector, but the click is refused either way. The limit of 10 currently sits as a literal in the click check. I move it into a constant on GoodsAdapter so the check and the label cannot disagree. The toast text stays as it is.

Selection can change without a click, so the label must also be refreshed in the other places. On page 1, onHttpResponse clears goodsList before adding the new page. Any earlier picks vanish with their beans, and the count can drop to 0, so I refresh right after notifyDataSetChanged there. On later pages the appended beans are probably unselected, so the count is unchanged, but refreshing costs nothing. clearGoods, which the activity calls before every new search, empties the list, so it refreshes too. Finally, onCreateView calls the update once after wiring the listener, so the button starts disabled with the plain label before any response arrives. The button is hidden until goods arrive anyway.

One ordering point matters. goodsAdapter is created before the commit button is looked up, so I attach the listener after the lookup, where both exist. updateCommitButton runs getSelectedGoods, which rebuilds the adapter's selectedGoods list as a side effect. That is the same thing the click path already does, so nothing new is disturbed.

What callers notice: the activity still calls setCallback, clearGoods, search and getSelectedGoods with the same signatures and results. The only differences are the button's text and that it no longer fires the callback with an empty selection. I will update the comment on the button's click handler to say it only accepts clicks with a selection. The doc of clearGoods will mention the reset button. The comment in the cell click handler about not notifying the adapter will mention the new listener.

A test should pin down several cases. The initial state is disabled with the plain label. Selecting two cells gives the label with "(2/10)" and an enabled button. Deselecting both returns to disabled. A refused eleventh pick leaves "(10/10)". A fresh page-1 response after picks resets to disabled. clearGoods does the same. Appending a page with new unselected goods keeps the count.

@@ -84,6 +84,11 @@
     private ArrayList<DougouSelfGoodsInfo.GoodListBean> goodsList=new ArrayList<>();
     private LinearLayout emptyView;
     private Button commitButton;
+    /**
+     * Text the layout gives the commit button, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private CharSequence commitLabel;
     GoodsSelectCallback callback;
 
     @Override
@@ -201,14 +206,24 @@
         delegateAdapter.setAdapters(adapters);
 
         commitButton = (Button) root.findViewById(R.id.btn_ok_commit);
+        commitLabel = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setCallback must have been called before the user presses this button; the
-                // button only becomes visible after a response with goods.
+                // button only becomes visible after a response with goods and only accepts
+                // clicks while at least one of them is selected.
                 callback.selectGoods();
             }
         });
+        // Every click on a cell refreshes the count shown on the commit button.
+        goodsAdapter.selectionListener = new GoodsAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateCommitButton();
+            }
+        };
+        updateCommitButton();
 
         return root;
     }
@@ -239,11 +254,27 @@
     }
 
     /**
-     * Empties the shared list. currentPage, hasMore and keyword are left unchanged.
+     * Empties the shared list and resets the commit button, since no selection is left.
+     * currentPage, hasMore and keyword are left unchanged.
      */
     public void clearGoods(){
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the number of selected goods after the commit button's label and accepts clicks only
+     * while at least one is selected. With nothing selected the plain label is shown.
+     */
+    void updateCommitButton(){
+        int count = goodsAdapter.getSelectedGoods().size();
+        commitButton.setEnabled(count > 0);
+        if (count > 0){
+            commitButton.setText(commitLabel + "(" + count + "/" + GoodsAdapter.MAX_SELECTED_GOODS + ")");
+        }else {
+            commitButton.setText(commitLabel);
+        }
     }
 
     @Override
@@ -270,6 +301,8 @@
         }
         goodsList.addAll(info.getGoodList());
         goodsAdapter.notifyDataSetChanged();
+        // Page 1 drops the earlier picks with their goods, so the count may have fallen to 0.
+        updateCommitButton();
         // The commit button is shown only when there is something to pick; otherwise the empty
         // view replaces it.
         if (goodsList.size()>0){
@@ -309,6 +342,18 @@
         Context context;
         private ArrayList<DougouSelfGoodsInfo.GoodListBean> goods=new ArrayList<>();
         ArrayList<DougouSelfGoodsInfo.GoodListBean> selectedGoods = new ArrayList<>();
+        /**
+         * Most goods that can be selected at once.
+         */
+        static final int MAX_SELECTED_GOODS = 10;
+        /**
+         * Told after every click on a cell, whether or not the click changed the selection.
+         */
+        OnSelectionChangedListener selectionListener;
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
 
         public GoodsAdapter(Context context, LayoutHelper layoutHelper) {
             // The default 300 px height is only stored; onBindViewHolder sets each cell's own
@@ -384,7 +429,7 @@
                     }else {
                         // getSelectedGoods rebuilds selectedGoods from goods first, so only
                         // picks among the loaded goods count toward the 10.
-                        if (getSelectedGoods().size()>=10){
+                        if (getSelectedGoods().size()>=MAX_SELECTED_GOODS){
                             Toast.makeText(context,"最多选择10个商品",Toast.LENGTH_SHORT).show();
                         }else {
                             bean.setSelect(true);
@@ -394,13 +439,16 @@
                         }
                     }
                     // Only this cell is redrawn from the bean's new flag; the adapter is not
-                    // notified.
+                    // notified, only selectionListener, so the selected count can be shown.
                     if(bean.isSelect()){
                         goodsViewHolder.selectTagView.setBackgroundResource(R.drawable.icon_dougou_selected);
                         goodsViewHolder.coverView.setVisibility(View.VISIBLE);
                     }else {
                         goodsViewHolder.selectTagView.setBackgroundResource(R.drawable.icon_dougou_select);
                         goodsViewHolder.coverView.setVisibility(View.GONE);
+                    }
+                    if (selectionListener != null){
+                        selectionListener.onSelectionChanged();
                     }
                 }
             });
